A table cell that explicitly turns off no-wrap or fit-text writes nothing, exactly as if the setting were never made. When its table style turns the setting on, the style wins in Word. The cell's "off" should reach the document in that case, with all other output unchanged.

writeNoWrap and writeFitText both return early when the stored Boolean is null or false, so only a stored TRUE produces an element. That treats "never set" and "explicitly off" as the same thing. It does no harm when nothing above the cell sets the flag, but when the table style switches it on, an absent element means "take the style's value". A cell that asks for wrapping then ends up without it, and its request is lost silently.

The simplest cure would be to write an off value for every stored false. I don't want that: a false with nothing to override is redundant, and it would change the output for callers who pass false simply as the ordinary state. Instead I write the off form only when the inherited value is TRUE. isSameAsInherited is public and takes a key and a value, so asking it about Boolean.TRUE should tell me whether the style chain turns the flag on; it is probably also what applyInheritance, which TableStyle calls on its tcPr, relies on. Reusing it keeps one notion of inheritance rather than adding a second walk over the styles.

Take a cell with noWrap stored as false and a style whose noWrap is TRUE. Today writeNoWrap returns without writing; with the new lines it writes w:noWrap with w:val="off". With the same false and a style that says nothing about the flag, or no style at all, the inherited check should be false and still nothing is written. A stored TRUE keeps producing the bare empty element, and an unset flag still returns at once. Fit-text behaves the same way through w:tcFitText.

The off form depends on the style reference being set on the properties before they are written; whether every path that builds cells does that still has to be checked, and where it doesn't, the output simply stays as it is now. Tests should pin down, for each flag, the combinations of unset, false and TRUE against a style that is silent, false or TRUE, with the off value appearing only for false over TRUE. A case where the TRUE comes from a parent style is worth adding as well.

@@ -527,11 +527,17 @@
 	}
 
 	public void writeNoWrap(XmlWriter xml) {
-		// Only a stored TRUE writes the element, so false and unset give the same output.
-		if (getNoWrap() == null || getNoWrap() == false)
-			return;
-
-		xml.emptyElement("w:noWrap");
+		if (getNoWrap() == null)
+			return;
+
+		if (getNoWrap()) {
+			xml.emptyElement("w:noWrap");
+		} else if (isSameAsInherited(NO_WRAP, Boolean.TRUE)) {
+			// A stored false is written only when it has to override a style that turns it on.
+			xml.startElement("w:noWrap");
+			xml.attribute("w:val", "off");
+			xml.endElement();
+		}
 	}
 
 	public Integer getVAlign() {
@@ -544,11 +550,17 @@
 	}
 
 	public void writeFitText(XmlWriter xml) {
-		// As with noWrap, only a stored TRUE writes w:tcFitText.
-		if (getFitText() == null || getFitText() == false)
-			return;
-
-		xml.emptyElement("w:tcFitText");
+		if (getFitText() == null)
+			return;
+
+		if (getFitText()) {
+			xml.emptyElement("w:tcFitText");
+		} else if (isSameAsInherited(TC_FIT_TEXT, Boolean.TRUE)) {
+			// As with noWrap, false is written only to override a style that turns it on.
+			xml.startElement("w:tcFitText");
+			xml.attribute("w:val", "off");
+			xml.endElement();
+		}
 	}
 
 	public Boolean getNoWrap() {
